The buy-point screen forgets the user's choice whenever it is rebuilt. After a rotation, or after the system recreates it from a saved state, the grid jumps back to the default item and the price shown changes with it. A user who picked a cheaper pack can end up paying for the default one without noticing. Rebuilding the screen also reports the entry analytics event a second time. The goods the user picked should survive a rebuild, with the default still used on a first open, and the entry event should be counted once per visit.

Today the starting selection is decided inside initView by a fixed branch. If AppStateManager reports PRO, currentGoods becomes list.get(2), its price goes to the binding, and adapter.setClickPosition(2) moves the highlight. Otherwise currentGoods becomes list.get(3) and the price is set, but setClickPosition is never called. That branch relies on the adapter starting on its last index, which is 3 for four goods. Later taps go through the item click listener set up in initListener, which repeats the same three steps for the tapped position and logs mine_coin_buy_click.

Nothing in the activity records which item was tapped. onCreate always runs initData, initTopBar, initPriceAndGoods, initView and initListener in that order, and none of them receives savedInstanceState. So every creation, including one after a configuration change, lands on the fixed default. This matters more here than on an ordinary list screen. currentGoods is the object the pay click handler fills with order fields and hands to PingPaymentTask, so the item under the highlight is the item that gets paid for.

Take a non-PRO user with the default prices. They tap the second item, so currentGoods is list.get(1) and the button shows 11.9. They rotate the device. onCreate runs again, initView sets currentGoods to list.get(3), and the price changes to the fourth item's price, 19.9 without remote values. The highlight goes back to the adapter's default. With the new code the goods id of list.get(1) is kept in the saved state. On recreation it is found at position 1, so the highlight, currentGoods and the 11.9 price all come back as the user left them.

The same rebuild causes a smaller problem in initData. When the caller supplied a path extra, it fires cointro_item_click on every creation. One visit that includes a rotation therefore counts as two entries. If a caller opens the screen with path "me", that event goes out once on opening and once more after the rotation. I want it to go out only when savedInstanceState is null, which is a real first creation. That needs initData to receive the bundle as well.

For what to persist, the grid position would be the obvious choice, but I prefer the goods id. BuyGoodsBean already exposes getGoodsId, and the file already compares ids with StringUtils.equals in paySuccess. An id says which product was chosen, not where it happened to sit. The list comes from BuyDataModel.getBuyPointData and is probably built in the same order each time. If it ever is not, or an item disappears, looking up the id either finds the right item or fails cleanly. A stale position would silently select a different product, which is exactly what I want to prevent. So onSaveInstanceState stores currentGoods.getGoodsId() under a private key. On restore, the list is scanned for that id.

The lookup needs a clear fallback. If there is no bundle, no stored id, or no item carries the stored id, the screen uses today's default: index 2 for PRO users and index 3 for the rest. I keep the PRO check as AppStateManager.getInstance().isPRO(), as initView uses now, rather than switching to the isVip field, so the default is decided exactly as it is today. The scan returns -1 for a null id, so a bundle saved without an id, for instance because currentGoods was null at save time, falls through to the default.

I also want one place that applies a selection. The three steps in initView and in the click listener are the same, and restoring adds a third caller. A small selectGoods(position) method moves the highlight, sets currentGoods and pushes the price. The click listener calls it and then logs its event with the new currentGoods, keeping the old order in which the event follows the selection. initView calls it with the resolved starting position.

One consequence is that the non-PRO default now calls setClickPosition(3) explicitly instead of relying on the adapter's starting value. With four goods the adapter's default is already the last index, 3, so the highlight should look the same. The explicit call is needed anyway, because a restored position can be any index and the adapter cannot guess it. I still have to check that setClickPosition behaves the same before the first layout as after. The PRO branch already calls it at this point, so that is probably safe.

Ordering in onCreate still matters and now has one more reason. Resolving the start position scans list, so initData must have loaded it. initPriceAndGoods must already have written the prices, or the restored item's price would be stale. initView must run before initListener because it creates the adapter. I pass savedInstanceState into initData and initView, and I update the comment above the calls to say initView now uses both list and the bundle.

Prices are not part of the saved state on purpose. initPriceAndGoods rebuilds them from the remote values on every creation. A restored selection then shows whatever price that item has now, not the one it had before the rebuild, so the user never sees a price that no longer matches what will be charged.

The scope is deliberately narrow. The pay-channel popup is not reopened after a rebuild, and the payment, order-check and VIP verification flows are untouched. The only state carried over is which goods item is selected. That fixes the mismatch between what the user chose and what the buy button would pay for. The entry event guard only affects analytics; neither change alters prices, order fields or the payment flow.

There are a few edge cases. A goods id that appears twice in list resolves to its first occurrence, the same answer a position lookup would give for a unique list. If currentGoods is null at save time, which should not happen once initView has run, nothing is stored and the default applies. onSaveInstanceState is overridden as protected, matching the platform's declaration. The base activity probably does not widen it, but that still has to be checked.

Tests should pin down three things. First, selecting a non-default item, recreating the activity and confirming that the highlight, currentGoods and the displayed price all match that item. Second, a fresh open for both PRO and non-PRO users still starting on index 2 and index 3 respectively. Third, a bundle carrying an unknown goods id falling back to the default instead of crashing. A fourth check should count cointro_item_click: once for a first open with a path extra, and no extra event after a recreation.

@@ -69,6 +69,9 @@
     /* 网络重试次数 */
     private int reTry = 2;
 
+    /* 重建界面时保存所选商品的键 */
+    private static final String KEY_SELECTED_GOODS_ID = "selected_goods_id";
+
     /**
      * Binding for activity_buy_point; setPrice and setPoint push the selected price and the user's
      * point balance into the layout.
@@ -122,28 +125,30 @@
                 .statusBarDarkFont(true)
                 .init();
         // Order matters: initData loads list, initPriceAndGoods writes prices into it before
-        // initView shows them, and initView creates the adapter that initListener needs.
-        initData();
+        // initView shows them, initView resolves the starting selection from list and
+        // savedInstanceState, and initView creates the adapter that initListener needs.
+        initData(savedInstanceState);
         initTopBar();
         initPriceAndGoods();
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         isVip = AppStateManager.getInstance().isPRO();
         userId = AppStateManager.getInstance().getUserId();
         // Later code indexes this list up to 3 and pairs it, position by position, with four
         // prices.
         list = BuyDataModel.getBuyPointData();
         path = getIntent().getStringExtra("path");
-        // The entry event is reported only when the caller supplied a path extra.
-        if (path != null) {
+        // The entry event is reported only when the caller supplied a path extra, and only on the
+        // first creation, so a screen rebuilt after rotation or process death is not counted twice.
+        if (path != null && savedInstanceState == null) {
             UmengUtils.onEvent("cointro_item_click", path);
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mBinder.topBarBuyPoint.getRoot().bringToFront();
         mBinder.topBarBuyPoint.includeTopbarMain.setBackgroundColor(Color.WHITE);
         mBinder.topBarBuyPoint.includeTopbarClose.setBackgroundColor(Color.WHITE);
@@ -169,17 +174,10 @@
         initPoint();
 
 
-        // PRO users start on index 2, which is highlighted explicitly. Other users start on index
-        // 3 without a setClickPosition call, relying on the adapter's default of the last index:
-        // with four goods, 4 - 1 = 3.
-        if (AppStateManager.getInstance().isPRO()) {
-            currentGoods = list.get(2);
-            mBinder.setPrice(currentGoods.getPayPrice());
-            adapter.setClickPosition(2);
-        } else {
-            currentGoods = list.get(3);
-            mBinder.setPrice(currentGoods.getPayPrice());
-        }
+        // A goods item restored from savedInstanceState wins; otherwise PRO users start on index
+        // 2 and other users on index 3. The highlight is always set explicitly, so a restored
+        // position and the default are handled the same way.
+        selectGoods(resolveInitialPosition(savedInstanceState));
         // The network check happens before the popup opens and again in itemsOnClick, because the
         // connection can drop while the popup is showing.
         mBinder.btnBuyPoint.setOnClickListener(view -> {
@@ -237,11 +235,51 @@
         // Tapping a grid item moves the highlight, makes that item the goods to pay for and shows
         // its price.
         adapter.setOnItemClickListener((position, any) -> {
-            adapter.setClickPosition(position);
-            currentGoods = list.get(position);
-            mBinder.setPrice(currentGoods.getPayPrice());
+            selectGoods(position);
             UmengUtils.onEvent("mine_coin_buy_click", currentGoods.getGoodsName());
         });
+    }
+
+    /**
+     * Makes the goods at position the one to pay for: moves the highlight, stores it in
+     * currentGoods and shows its price.
+     */
+    private void selectGoods(int position) {
+        adapter.setClickPosition(position);
+        currentGoods = list.get(position);
+        mBinder.setPrice(currentGoods.getPayPrice());
+    }
+
+    /**
+     * Picks the grid position to select when the screen opens. A goods id saved before the
+     * activity was recreated is looked up in list; when there is none, or it no longer matches
+     * any item, the default applies: index 2 for PRO users and index 3 for the others.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedGoodsId = savedInstanceState.getString(KEY_SELECTED_GOODS_ID);
+            int savedPosition = indexOfGoods(savedGoodsId);
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+        return AppStateManager.getInstance().isPRO() ? 2 : 3;
+    }
+
+    /**
+     * Returns the position of the goods with goodsId in list, or -1 when goodsId is null or no
+     * item carries it.
+     */
+    private int indexOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(list.get(i).getGoodsId(), goodsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -547,6 +585,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the goods id rather than the grid position, so a rebuilt screen selects the same
+        // product, or the default when that product is no longer in list.
+        if (currentGoods != null) {
+            outState.putString(KEY_SELECTED_GOODS_ID, currentGoods.getGoodsId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addListener in onCreate so the destroyed activity no longer receives payment
